A weight sample records grams, the grain/straw coefficient and the sample area, but the kilograms-per-hectare figure is only whatever was last typed in. Nothing derives it from the sample, and nothing notices when the weight, coefficient or area change and the stored figure no longer matches. The sample should be able to produce its own kg/ha estimate, with the area taken in square metres and the result rounded to whole kilograms. It should also be able to refresh the stored figure or check it on request. The marshalled XML must stay exactly as it is.

The class holds four JAXB attributes. pesoGramos is an Integer, coeficienteGranoPaja and superficieMuestra are BigDecimal, and kgHAUltimaMuestra is an Integer. The field comment on kgHAUltimaMuestra states plainly that it is stored as given and that nothing computes it from weight, coefficient and area. Every setter is a bare assignment. So the one derived quantity in the sample is held as an independent input, and any screen or import that changes one of the three source values silently leaves the yield stale.

The relationship behind the figure is simple. The sample weighs pesoGramos grams. Multiplying by coeficienteGranoPaja gives the grain share, and dividing by superficieMuestra gives grams per unit of area. If the area is in square metres, which is probably the convention for a field sample of this kind, then grams per square metre times 10000 m² per hectare divided by 1000 g per kilogram is the same as multiplying by ten. So the kg/ha estimate is peso × coeficiente × 10 / superficie. I document the square-metre assumption on the fields themselves so it is not hidden inside the arithmetic.

I considered making the setters recompute kgHAUltimaMuestra automatically. I rejected that. The comment promises that edits leave the stored value unchanged, and callers that unmarshal a sample or set a hand-corrected yield after the inputs would see their value overwritten depending on setter order. JAXB with field access populates fields directly, so unmarshalled data would never pass through such logic anyway, and the behaviour would become inconsistent. An explicit, opt-in calculation keeps every existing path identical.

That gives three operations. calcularKgHA returns the estimate without touching state. recalcularKgHAUltimaMuestra stores the estimate when one exists and reports whether it did. isKgHAUltimaMuestraCoherente compares the stored value against the estimate. The class is annotated XmlAccessType.FIELD, so none of these methods, not even the is-prefixed one, becomes an XML property. The two new constants are static, and JAXB does not map static fields. The marshalled attributes and their names stay as they are.

The arithmetic uses BigDecimal throughout. BigDecimal.valueOf(pesoGramos) widens the int exactly, and the multiplication by the coefficient and by ten is exact. The division by superficieMuestra is the only step that can produce an unbounded expansion. divide with scale 0 and RoundingMode.HALF_UP does the division and rounds to whole kilograms in one step, which matches kgHAUltimaMuestra being an Integer. This needs java.math.RoundingMode imported next to the existing BigDecimal import. Half up is the ordinary agronomic rounding, and it is what a person computing by hand would expect.

The edge cases follow from the setter comment, which says any value is accepted, including null, zero or negative. A missing input means there is no estimate, so calcularKgHA returns null. A zero or negative area would divide by zero or flip the sign, and a negative weight or coefficient has no physical meaning, so those also return null rather than throwing. Throwing would make the check method unusable on half-filled samples, which the setters explicitly allow. A zero weight or zero coefficient is legitimate and yields 0 kg/ha.

Overflow is the last case. A tiny area with a large weight can exceed Integer.MAX_VALUE. intValue would silently wrap, and intValueExact would throw. I compare against a MAXIMO_KG_HA constant and return null instead, which is consistent with "no usable estimate". The documentation lists all the null conditions together.

recalcularKgHAUltimaMuestra deliberately leaves the stored value alone when there is no estimate. Wiping a previously entered yield to null because, say, the area has not been typed yet would drop the attribute from the output, as the setter comment notes, and that could break a required attribute on the server side. Returning a boolean lets the caller tell whether anything happened without a second call.

isKgHAUltimaMuestraCoherente returns true only when an estimate exists and equals the stored value. If either is missing, the answer is false. This is the conservative reading: nothing is confirmed consistent that cannot be checked. The comparison uses Integer.equals on the boxed estimate against the possibly null field. Equality is exact, not approximate. Both sides are whole kilograms produced by the same rounding, so a tolerance would only hide genuine edits.

Take a first example: pesoGramos 450, coeficienteGranoPaja 0.55, superficieMuestra 1.00, with kgHAUltimaMuestra set to 2000 earlier. Today that 2000 is all the sample can offer. Under the new code, 450 × 0.55 is 247.50, times ten is 2475.00, and divided by 1.00 at scale 0 it gives 2475. calcularKgHA returns 2475 and the coherence check returns false. After recalcularKgHAUltimaMuestra the field holds 2475, the method returns true, and the check turns true.

A second example: pesoGramos 300, coeficienteGranoPaja 0.6, superficieMuestra 0.25. 300 × 0.6 is 180.0, times ten is 1800.0, and divided by 0.25 it gives 7200. If superficieMuestra is then set to 0, calcularKgHA returns null, recalcular returns false and keeps 7200, and the check returns false. A rounding case: 101 g with coefficient 0.5 over 1 m² gives 50.5 × 10 = 505, which is exact. 33 g, 0.5 and 0.7 m² gives 165 / 0.7 = 235.714…, which rounds to 236.

The comments that the feature makes incomplete or misleading need mending. The class doc now mentions the estimate. The pesoGramos comment names the three values as inputs and states the square-metre unit. The kgHAUltimaMuestra field comment still says the value is stored as given and untouched by edits, which remains true, but it now points to the recompute and check methods. The getter doc says the getter returns the stored value, not the estimate. The setter comment about null, zero and negative values stays accurate, because the setters do not change.

Callers keep working unchanged. MuestrasPesos holds a List of MuestraPesos and ObjectFactory simply calls the no-argument constructor, and neither is affected because no constructor, field, accessor or annotation changes. No caller is forced to adopt the new methods. The behaviour of existing code paths, including marshalling output, is identical.

A test should pin down the two worked examples, including the stored value staying at 7200 after the area becomes zero. It should cover each null path: a missing input, a negative weight, a negative coefficient, zero and negative area, and the overflow bound. It should check that zero weight gives 0, that half-up rounding applies at the .5 boundary, and that marshalling a sample still produces exactly the four original attributes with no extra property appearing.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,15 +12,27 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Datos de las muestras de los pesos.
+ * Datos de las muestras de los pesos, con el cálculo de los kg/ha estimados a partir del peso,
+ * el coeficiente grano/paja y la superficie de la muestra.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MuestraPesos")
 public class MuestraPesos {
 
     /**
+     * Converts grams per square metre into kilograms per hectare (10000 m2 / 1000 g).
+     */
+    private static final BigDecimal GRAMOS_M2_A_KG_HA = BigDecimal.TEN;
+
+    /**
+     * Largest estimate that still fits in kgHAUltimaMuestra.
+     */
+    private static final BigDecimal MAXIMO_KG_HA = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * pesoGramos is a whole number, while coeficienteGranoPaja and superficieMuestra are
-     * BigDecimal, so fractional values keep their exact digits.
+     * BigDecimal, so fractional values keep their exact digits. These three values feed
+     * calcularKgHA; superficieMuestra is taken in square metres.
      */
     @XmlAttribute(name = "pesoGramos", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -29,8 +42,9 @@
     @XmlAttribute(name = "superficieMuestra", required = true)
     protected BigDecimal superficieMuestra;
     /**
-     * kgHAUltimaMuestra is stored as given. Nothing here computes it from weight, coefficient and
-     * area, so edits to those leave it unchanged.
+     * kgHAUltimaMuestra is stored as given. Edits to weight, coefficient and area leave it
+     * unchanged; call recalcularKgHAUltimaMuestra to replace it with the estimate from those
+     * values, or isKgHAUltimaMuestraCoherente to check it against them.
      */
     @XmlAttribute(name = "kgHAUltimaMuestra", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -105,7 +119,33 @@
     }
 
     /**
-     * Gets the value of the kgHAUltimaMuestra property.
+     * Estimates the kilograms per hectare of this sample from pesoGramos, coeficienteGranoPaja and
+     * superficieMuestra (in square metres): grams multiplied by the coefficient, divided by the
+     * area and scaled to kg/ha, rounded half up to a whole number.
+     *
+     * @return the estimate, or {@code null} when any of the three values is missing, the weight or
+     * the coefficient is negative, the area is zero or negative, or the result does not fit in an
+     * {@link Integer}
+     */
+    public Integer calcularKgHA() {
+        if (pesoGramos == null || coeficienteGranoPaja == null || superficieMuestra == null) {
+            return null;
+        }
+        if (pesoGramos < 0 || coeficienteGranoPaja.signum() < 0 || superficieMuestra.signum() <= 0) {
+            return null;
+        }
+        BigDecimal gramosGrano = BigDecimal.valueOf(pesoGramos).multiply(coeficienteGranoPaja);
+        BigDecimal kgHA = gramosGrano.multiply(GRAMOS_M2_A_KG_HA)
+                .divide(superficieMuestra, 0, RoundingMode.HALF_UP);
+        if (kgHA.compareTo(MAXIMO_KG_HA) > 0) {
+            return null;
+        }
+        return kgHA.intValue();
+    }
+
+    /**
+     * Gets the value of the kgHAUltimaMuestra property. This is the stored value; use
+     * {@link #calcularKgHA()} to obtain the estimate from the sample.
      *
      * @return possible object is
      * {@link Integer }
@@ -125,4 +165,29 @@
     public void setKgHAUltimaMuestra(Integer value) {
         this.kgHAUltimaMuestra = value;
     }
+
+    /**
+     * Replaces kgHAUltimaMuestra with the estimate from {@link #calcularKgHA()}. When no estimate
+     * can be made the stored value is left as it is.
+     *
+     * @return {@code true} if kgHAUltimaMuestra was updated
+     */
+    public boolean recalcularKgHAUltimaMuestra() {
+        Integer calculado = calcularKgHA();
+        if (calculado == null) {
+            return false;
+        }
+        this.kgHAUltimaMuestra = calculado;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored kgHAUltimaMuestra matches the estimate from the sample.
+     *
+     * @return {@code true} only if both values exist and are equal
+     */
+    public boolean isKgHAUltimaMuestraCoherente() {
+        Integer calculado = calcularKgHA();
+        return calculado != null && calculado.equals(kgHAUltimaMuestra);
+    }
 }
